The favourites dialog treats every visit as the first one. Its subtitle only states how many favourites there are, so someone who keeps returning to the same camera has to find it in the list each time. Please let the dialog remember the camera last picked from it, also after the app is restarted. Its name should appear in the subtitle after the count, and tapping the subtitle should open that camera exactly as picking it from the list does. With no earlier pick, or no favourites at all, the subtitle should read as it does today and not respond to taps.

Today the dialog keeps nothing about what the user does in it. In showCameraForName a non-null name is logged, passed to cameraHolderForDialog.clickOnCamera, and the dialog is dismissed; after that the choice is gone. reloadCamerasData then fills the subtitle from the adapter's camera count through R.string.favorites_no and does nothing else. The subtitle is therefore a passive label, and a person with a long list who always opens the same camera gets no help from the previous visit.

The subtitle is the natural place for a shortcut. This class already owns its wording and already rewrites it on every reload, so I need no new layout and no new string resource. A row pinned to the top of the list would be the other obvious route, but that belongs to the adapter and the presenter, would affect the count shown here, and would spread a small convenience over several classes. Keeping it in the dialog means the list itself stays as it is.

Remembering has to happen where every pick passes, which is showCameraForName. I store the name right after the analytics call and before the host is told, while the dialog is certainly still attached to its activity. The existing null check sits above that point, so a null name still returns early and leaves the remembered camera untouched. The tap on the subtitle goes back through showCameraForName too, so it logs the same event, calls the host and dismisses just as a list pick does, without a second copy of that sequence.

For storage I prefer SharedPreferences over a field or saved instance state. A field dies with the dialog, which is dismissed on every pick, and instance state would not carry over to a newly opened dialog either. A small preferences file of its own, with a single string in it, survives both the dismissal and a restart, and it cannot collide with keys the rest of the app may keep elsewhere. Writing with apply is enough, since the in-memory value is updated at once and losing a convenience value in a crash does no harm.

Take four favourites and a remembered name of "Harbour Road". Under the present code the subtitle is just the favorites_no text formatted with 4, and nothing here attaches a tap to it. With the new code it is that same text, then a middle dot with a space on each side, then "Harbour Road" underlined, and a tap calls showCameraForName with "Harbour Road". On a first visit, with four favourites and nothing stored, getLastPicked returns null and the subtitle is the formatted text for 4 alone, the same string as now.

The empty list needs its own answer. If the count is 0, offering a camera next to a statement that there are no favourites would contradict itself, so the plain text is shown even when a name is stored. Because reloadCamerasData can run more than once on the same view, the plain branch also has to undo an earlier shortcut. Clearing the listener alone is not enough on Android: setting a listener turns the view clickable, and passing null later does not turn that off, so I reset the clickable flag explicitly.

One limit I accept knowingly: the stored name is the last camera picked from this dialog, not a checked member of the current favourites. If the user has since removed that camera from the favourites while others remain, the shortcut still offers it. The adapter call used here gives only a count, so a membership check would need something from the presenter, which is better as a separate step. The host receives an ordinary camera name it has been given before, and probably copes with it, but a camera that has vanished from the app's data altogether still has to be checked there.

I make the whole subtitle the tap target instead of putting a clickable span on the name alone. A subtitle is usually small text, and a span would also need a movement method on the view. The underline tells the user which camera a tap opens. It also has to be checked that the subtitle's layout leaves room for the longer line and that the base class does not use a tap on that view for something else; the latter seems unlikely for a label.

A test should pin down four things: a pick stores its name and still reaches the host once; a reload with a positive count and a stored name shows the formatted count followed by that name, and a tap hands the same name to the host; a reload with nothing stored gives exactly the formatted count; and a reload that drops to 0 after a shortcut was shown leaves the view plain and not clickable. A null name should leave the stored value alone. The class comment describes both the subtitle and the handling of a pick, so it has to mention the remembered camera as well.

@@ -1,11 +1,19 @@
 /*
  * Dialog listing favourite cameras, sharing the base camera list flow. Its Dagger component
  * injects a favourites presenter, which initPresenter initialises and returns, and the adapter is
- * built from it. reloadCamerasData shows the adapter's count in the subtitle. A chosen camera name
- * is logged, handed to the host's clickOnCamera and the dialog is dismissed, so the base class
+ * built from it. reloadCamerasData shows the adapter's count in the subtitle, followed by the
+ * camera last picked here, which a tap on the subtitle opens again. A chosen camera name is logged,
+ * remembered, handed to the host's clickOnCamera and the dialog is dismissed, so the base class
  * restarts the host's camera.
  */
 package com.oblaza.android.dialogs;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import com.garritia.cameras.ireland.R;
 import com.oblaza.android.adapters.ListAdapterCamerasList;
@@ -21,6 +29,10 @@
 import javax.inject.Inject;
 
 public class DialogFragmentCamerasFavorites extends AbstractDialogFragmentCamerasList implements ViewFavoriteCamerasDialog {
+
+    private static final String PREFERENCES_FILE = "favorites_dialog";
+    private static final String KEY_LAST_PICKED = "last_picked_camera";
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     @Inject
     PresenterFavoriteCamerasDialog presenter;
@@ -39,6 +51,7 @@
             return;
         }
         ControlAnalytics.logEvent("showCameraInAll", name);
+        getPreferences().edit().putString(KEY_LAST_PICKED, name).apply();
 
         cameraHolderForDialog.clickOnCamera(name);
         this.dismiss();
@@ -49,8 +62,46 @@
     public void reloadCamerasData() {
         // The count goes through the favorites_no format string rather than found_results, so the
         // subtitle wording differs from the other camera dialogs.
-        String text = getString(R.string.favorites_no, listAdapterCamerasList.getCamerasCount());
+        int count = listAdapterCamerasList.getCamerasCount();
+        String text = getString(R.string.favorites_no, count);
+        String lastPicked = getLastPicked();
+        if (count == 0 || lastPicked == null) {
+            showPlainSubtitle(text);
+        } else {
+            showSubtitleWithShortcut(text, lastPicked);
+        }
+    }
+
+    private void showPlainSubtitle(String text) {
         textViewSearchSubtitle.setText(text);
+        // Removing the listener does not reset the clickable flag that setting one turned on.
+        textViewSearchSubtitle.setOnClickListener(null);
+        textViewSearchSubtitle.setClickable(false);
+    }
+
+    private void showSubtitleWithShortcut(String text, final String name) {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(text);
+        subtitle.append(SUBTITLE_SEPARATOR);
+        int nameStart = subtitle.length();
+        subtitle.append(name);
+        subtitle.setSpan(new UnderlineSpan(), nameStart, subtitle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewSearchSubtitle.setText(subtitle);
+        textViewSearchSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCameraForName(name);
+            }
+        });
+    }
+
+    // Null until a camera has been picked from this dialog for the first time.
+    private String getLastPicked() {
+        return getPreferences().getString(KEY_LAST_PICKED, null);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
 
